When the filter on a jump map keeps none of the session's jumps, the overlay title and description are cleared. The user then gets a map without jumps and no reason for it. In that case the overlay should show the empty title, with a description saying that no jumps match the filter.

The overlay texts should also follow changes to the GPS points, the jumps and the filter result without an explicit refresh, so that they cannot go stale after filtering. Loading and "no data" messages keep their wording and precedence, and GPS maps must not mention the filter.

The overlay texts are decided in updateTitles, which has three outcomes. If loading is true, it sets the loading title and description. If neither gpsPointsData nor jumpsData has a first element, it sets the empty title and description. Otherwise it sets both texts to null. pendingData, which holds the jumps the activity shows, plays no part in that decision.

That is the gap. A session can have plenty of jumps while the filter keeps none of them. The last branch then runs because jumpsData is not empty, and the overlay disappears exactly when the user needs an explanation. An empty jump map after filtering is easily mistaken for a map that failed to load.

There is a second half to the problem. applyFilter only runs FilterApplyTask through withContext and never asks for the texts to be rebuilt. Even if updateTitles knew about pendingData, the new message would appear only when some caller happened to call updateTitles afterwards. The decision and its timing therefore have to be fixed together.

The obvious small step is to call updateTitles at the end of applyFilter. I do not trust that. The task runs on Dispatchers.IO, so it probably publishes its result with postValue, and in that case pendingData may still hold the old list when withContext returns. applyFilter may also resume on a thread where setValue is not allowed. Reacting to pendingData itself avoids both questions, because LiveData observers run on the main thread after the value has changed.

So titleText and descriptionText become MediatorLiveData instances with gpsPointsData, jumpsData and pendingData as sources. I keep their declared type as MutableLiveData<TextResource?> and keep @JvmField. The generated binding casts its model to SessionMapViewModel, so the fields it probably reads should keep the same type. MediatorLiveData extends MutableLiveData, so the wider declaration costs nothing, and it comes from the lifecycle library already in use.

With two fields reacting independently, the decision should not live in a function that writes both of them. I move it into buildOverlay, which returns a small private Overlay holding a title and a description. updateTitles assigns both parts, and each mediator picks the part it needs. The alternative is for each mediator to call updateTitles, but then every list change would set both texts twice, once from each field.

The order of the conditions matters. Loading stays first and missing data second, with the same resources and arguments as now. The filter case comes third and requires three things: mapType is SessionMapMode.JUMP, jumpsData has an element, and pendingData holds an empty list. Everything else yields null for both texts, as the last branch does today.

Take a jump map that is not loading, with twelve jumps in jumpsData and an empty list in pendingData. Under the present lines jumpsData.value?.firstOrNull() is a jump, so the empty branch is skipped and both texts become null. Under the new lines the third condition holds. The title becomes session_map_empty_title, and the description becomes session_map_empty_description with "jumps matching the filter" as its argument.

Now take a GPS map that is not loading, with an empty gpsPointsData and a null jumpsData. Both versions choose the empty title and pass "GPS points" to the description. If that session does have jumps and the filter drops them all, the present lines clear the texts, and the new lines do too, because mapType is not JUMP. A jump filter says nothing about a GPS track.

A null pendingData must not count as "nothing matches". The comment on the field says the activity only logs while it is null, so null means that no result exists yet. That is why the condition is pendingData.value?.isEmpty() == true rather than isNullOrEmpty(), which would show the filter message before any filter has run.

I reuse the two existing empty strings instead of adding a resource. The description already takes a data word, and the words for the modes are literals in this class, so a longer phrase fits the same slot. It still needs checking that the sentence reads well with "jumps matching the filter" in it, and that the overlay layout has room for the longer text.

loading and mapType are not sources. mapType is a plain property, and I would have to confirm the type of loading before observing it. isLoading is a LiveData in this class, but the decision does not read it, so observing it would only cause rebuilds for a flag with no effect on the result. Callers therefore still call updateTitles after changing the mode or the loading state, and the comments say so. The thing to check is that the activity does call it once loading ends, because a list arriving during loading now rebuilds the loading texts.

Two timing details follow from the mediators. They react only while something observes them, and on becoming active again they catch up with any source that has changed in between, so a stopped screen does not keep old texts. Also, jumps may be loaded after a filter has already produced an empty list. The filter message can then show until the filter runs again, unless loading is still true, in which case the loading texts take precedence. I accept that, because it matches the list the activity has at that moment.

A test should observe both texts and pin down the cases where the branches meet. On a jump map with jumps, setting pendingData to an empty list should produce the filter description without a call to updateTitles, and setting it to a list with one jump should clear both texts again. A null pendingData should leave them null, a GPS map should never mention the filter, and loading should win over an empty filter result. One more case should have no GPS points and no jumps along with an empty pendingData. It should still give plain "jumps" in the description, because blaming the filter there would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds the session map's state as LiveData: GPS points, all jumps, the jumps the filter keeps,
  * the selected jump, a loading flag, and the overlay title and description. updateTitles derives
- * those texts from mapType, the loading state and the data lists. applyFilter runs FilterApplyTask
+ * those texts from mapType, the loading state, the data lists and the filter result, and a change
+ * to any of those lists derives them again. applyFilter runs FilterApplyTask
  * on Dispatchers.IO with the given progress and order.
  */
 package com.zalbevio.woo.feature.sessiondetail.map
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.zalbevio.woo.R
@@ -31,7 +33,7 @@
     var sessionId: String? = null
     /**
      * Set by the activity before updateTitles. While it is null, the mode words passed into the
-     * texts are empty strings.
+     * texts are empty strings. Assigning it does not rebuild the texts.
      */
     var mapType: SessionMapMode? = null
     var session: Session? = null
@@ -41,16 +43,17 @@
     val jumpsData = MutableLiveData<List<Air>>()
     /**
      * The activity treats this nullable list as the jumps to show, and applyJumpVisibility only
-     * logs while it is null.
+     * logs while it is null. On a jump map, an empty list here next to a non-empty jumpsData makes
+     * the overlay say that no jumps match the filter.
      */
     @JvmField
     val pendingData = MutableLiveData<List<Air>?>()
     @JvmField
     val isLoading = MutableLiveData(false)
     @JvmField
-    val titleText = MutableLiveData<TextResource?>(null)
+    val titleText: MutableLiveData<TextResource?> = overlayText { it.title }
     @JvmField
-    val descriptionText = MutableLiveData<TextResource?>(null)
+    val descriptionText: MutableLiveData<TextResource?> = overlayText { it.description }
     @JvmField
     val selectedJump = MutableLiveData<Air?>(null)
 
@@ -62,17 +65,29 @@
         updateTitles()
     }
 
+    /** The overlay texts observe pendingData, so no updateTitles call has to follow. */
     suspend fun applyFilter(progress: Int?, order: Int?) {
         withContext(Dispatchers.IO, FilterApplyTask(this, progress, order))
     }
 
     /**
-     * Loading takes precedence over empty, and a non-empty GPS or jump list clears both texts.
-     * Example: a GPS map that is not loading, with empty gpsPointsData and null jumpsData, gets
-     * the empty title with "GPS points" in the description. It uses setValue, so it must run on
-     * the main thread.
+     * Rebuilds both overlay texts. While observed, they follow the GPS, jump and filtered lists by
+     * themselves, so this call is needed after mapType or the loading state changes. It uses
+     * setValue, so it must run on the main thread.
      */
     fun updateTitles() {
+        val overlay = buildOverlay()
+        titleText.setValue(overlay.title)
+        descriptionText.setValue(overlay.description)
+    }
+
+    /**
+     * Loading takes precedence over empty, and empty over a filter that keeps no jumps. In any
+     * other state both texts are null.
+     * Example: a GPS map that is not loading, with empty gpsPointsData and null jumpsData, gets
+     * the empty title with "GPS points" in the description.
+     */
+    private fun buildOverlay(): Overlay {
         val loadText = when (mapType) {
             SessionMapMode.JUMP -> "jumps"
             SessionMapMode.GPS -> "GPS points"
@@ -83,32 +98,41 @@
             SessionMapMode.GPS -> "GPS Map"
             else -> null
         }
-        if (loading.value == true) {
-            titleText.setValue(
-                TextResource(R.string.session_map_loading_title)
-            )
-            // The loading description takes two arguments: the data word and the map name.
-            descriptionText.setValue(
+        val hasGpsPoints = gpsPointsData.value?.firstOrNull() != null
+        val hasJumps = jumpsData.value?.firstOrNull() != null
+        // A null pendingData means that there is no filter result yet, not that nothing matches.
+        val filterKeepsNothing = hasJumps && pendingData.value?.isEmpty() == true
+        return when {
+            loading.value == true -> Overlay(
+                TextResource(R.string.session_map_loading_title),
+                // The loading description takes two arguments: the data word and the map name.
                 TextResource(
                     R.string.session_map_loading_description,
                     listOf(loadText ?: "", titleText1 ?: "")
                 )
             )
-        } else if (gpsPointsData.value?.firstOrNull() == null && jumpsData.value?.firstOrNull() == null) {
-            titleText.setValue(
-                TextResource(R.string.session_map_empty_title)
-            )
-            descriptionText.setValue(
+            !hasGpsPoints && !hasJumps -> Overlay(
+                TextResource(R.string.session_map_empty_title),
                 TextResource(R.string.session_map_empty_description, loadText ?: "")
             )
-        } else {
-            titleText.setValue(
-                null
+            mapType == SessionMapMode.JUMP && filterKeepsNothing -> Overlay(
+                TextResource(R.string.session_map_empty_title),
+                TextResource(R.string.session_map_empty_description, "jumps matching the filter")
             )
-            descriptionText.setValue(
-                null
-            )
+            else -> Overlay(null, null)
         }
+    }
+
+    private class Overlay(val title: TextResource?, val description: TextResource?)
+
+    /** Creates one overlay text that is rebuilt whenever a list it depends on changes. */
+    private fun overlayText(pick: (Overlay) -> TextResource?): MutableLiveData<TextResource?> {
+        val text = MediatorLiveData<TextResource?>()
+        val rebuild = { text.setValue(pick(buildOverlay())) }
+        text.addSource(gpsPointsData) { rebuild() }
+        text.addSource(jumpsData) { rebuild() }
+        text.addSource(pendingData) { rebuild() }
+        return text
     }
 
     companion object {
